The save dialog tests can pass while the saved workouts are wrong. When all slots are full, only the number of workouts is checked, so a save that pushed out or altered an existing one would go unnoticed. The overwrite test looks only at the workouts it already knows, so a stray extra copy would also slip through. Both should verify everything that is saved.

The weakness is in what these tests read back. With the slots full, the test runs a one-set workout, tries to save it as "Fourth", waits for the too-many-workouts message and then asserts only that countWorkouts gives 3. A number says nothing about which three workouts are there. The overwrite test has the opposite blind spot: it fetches replaced and kept by id and compares their contents, but never asks whether anything else is stored. Its name promises that only the chosen workout is replaced, and a surplus row would contradict that without failing it.

Two inputs show it. Suppose the app shows the message but also evicts "Saved 0" and stores "Fourth": the present count is still 3, so the test passes, whereas comparing contents finds an unknown id and a missing one. Suppose overwriting turns "Legs" into "Legs 2" but also inserts a second copy of the run: both lookups by id still match today, while a comparison of the full contents sees three entries against the two expected.

I want one helper, stored, that returns every saved workout keyed by its id, and both tests compare it with a complete expected map. Adding a count check to the overwrite test would catch the surplus copy, but it would do nothing for the full-slot case, where the count is exactly what misleads. A map also avoids any assumption about the order in which getWorkoutsLive lists its rows. I take only the ids from that list and load each workout through getWorkout, because the existing assertions already compare its result with sets included; whether the list's own entries carry their sets would still have to be checked.

The full-slot data needs a small adjustment too. The three stored workouts have one set each, and so does the run that is refused. If a faulty save wrote the run's sets into a slot but left its name alone, even a full comparison would find nothing different. Giving the slots two, three and four sets makes each of them distinct from the run. The count assertion stays, since it states the limit directly, and the comment above the setup has to say that the workouts are left as they were, not merely that the count holds.

In the overwrite test the full comparison belongs at two moments: after the save with nothing ticked, where today only "Legs" is checked and "Arms" is not, and after the real overwrite. The expected "Arms" entry is the same both times, so I name it once. The wait for the name "Legs 2" stays as it is. One limit remains: a surplus row written only after the contents are read could still escape, and closing that would probably need a signal that the save has finished.

@@ -110,14 +110,18 @@
         waitUntil { activity.snackbars().contains(app.getString(R.string.name_too_long_warning)) }
         assertEquals(0, runBlocking { repository.countWorkouts() })
 
-        // Three stored workouts fill the slots, so a fresh activity refuses a fourth and the count
-        // stays at three.
-        repeat(3) { saved("Saved $it", 1) }
+        // Three stored workouts fill the slots, so a fresh activity refuses a fourth and leaves the
+        // three as they were. None has as many sets as the run, so its sets would show in any slot.
+        val slots = (0 until 3).associate {
+            val id = saved("Saved $it", it + 2)
+            id to WorkoutDTO(id, "Saved $it", sets(it + 2))
+        }
         val full = startApp()
         full.complete(WorkoutDTO(null, null, sets(1)), R.id.saveAsNewWorkout)
         full.saveAs("Fourth")
         waitUntil { full.snackbars().contains(app.getString(R.string.too_many_workouts)) }
         assertEquals(3, runBlocking { repository.countWorkouts() })
+        assertEquals(slots, stored())
     }
 
     @Test
@@ -133,7 +137,8 @@
         activity.click(R.id.saveButton)
         waitUntil { activity.snackbars().contains(app.getString(R.string.error_name_required)) }
         assertEquals(R.id.overwriteExistingWorkoutDialog, activity.destination)
-        assertEquals(WorkoutDTO(replaced, "Legs", sets(3)), runBlocking { repository.getWorkout(replaced) })
+        val arms = WorkoutDTO(kept, "Arms", sets(1))
+        assertEquals(mapOf(kept to arms, replaced to WorkoutDTO(replaced, "Legs", sets(3))), stored())
 
         // Ticking the box and renaming the row chooses it; the save then writes the run's sets and
         // values under the replaced id with the new name.
@@ -143,10 +148,19 @@
         activity.click(R.id.saveButton)
 
         waitUntil { runBlocking { repository.getWorkout(replaced).name } == "Legs 2" }
-        assertEquals(WorkoutDTO(replaced, "Legs 2", sets(2), 2, 15), runBlocking { repository.getWorkout(replaced) })
-        // The other workout is left as it was.
-        assertEquals(WorkoutDTO(kept, "Arms", sets(1)), runBlocking { repository.getWorkout(kept) })
+        // The other workout is left as it was, and the run is not stored a second time.
+        assertEquals(
+            mapOf(kept to arms, replaced to WorkoutDTO(replaced, "Legs 2", sets(2), 2, 15)),
+            stored()
+        )
     }
+
+    /**
+     * Every saved workout by its id, so that a comparison also notices a workout that was added or
+     * lost, not only a changed one.
+     */
+    private fun stored() = repository.getWorkoutsLive().awaitValue().map { it.id!! }
+        .associateWith { runBlocking { repository.getWorkout(it) } }
 
     private fun MainActivity.row(name: String): View {
         val list = view<RecyclerView>(R.id.recyclerView)
